The category screen cannot tell how its loads are going. When reading the configuration, the application flags or the table information fails, the exception goes to the log and nothing else happens. The configuration fields then stay unset, and reading them throws. We want the screen to be able to observe, for each of these three loads, whether it is running, finished or failed, with the cause of a failure, and to know when both configuration fields are safe to read. Existing calls, values and log messages must keep working as they do. Resetting the flags stays log-only.

The three loads share one shape: each launches a coroutine on viewModelScope, calls the repository inside a try, and on any Exception writes a debug line and ends. Nothing leaves that catch except the log text. For an observer, a failed load and a slow load look exactly the same, because in both cases no value arrives.

The configuration load suffers most, because its results go into lateinit fields and not into LiveData. There is no signal at all when configuracaoSistema and configuracaoDegust are assigned, and the field comment already warns that reading too early throws UninitializedPropertyAccessException. The header comment says that init starts two independent loads that may finish in either order, so the arrival of actEmEsperaClose says nothing about the configuration either. The screen calls init() and carries on with other calls, so it has to guess.

What I want is one observable that holds the latest state per load. I use a map from a small enum, Carga, to a sealed SituacaoCarga with Carregando, Concluida and Falhou, where Falhou carries the exception. A single loading Boolean would hide which load failed, and a single error message would be overwritten when two loads fail close together. A map also expresses the case of a load nobody has requested, by having no entry. That matters for the table information, since areaName stays empty until getInfoTable is called explicitly.

The other option is to make the configuration fields LiveData themselves. That would change the type of two public properties which other code probably reads directly, and it would still say nothing about failures. Keeping the lateinit fields and publishing a state beside them is compatible, and it gives the field comment a precise condition: both are set once CONFIGURACOES is Concluida.

I put the common shape in a private carregar function that takes the load, the method name for the log and a suspend block. The block works whether or not a given repository function suspends. The three public functions keep their names, parameters and Unit result, and the log text stays the same because the method name is passed in: a failure with the message "timeout" in the flags load still logs "getVariaveisAplicacao: timeout" under the same tag.

One detail needs care. Assigning to a LiveData runs active observers synchronously, so publishing Concluida inside the try would let a crash in a screen observer be caught and reported as a failed load. I therefore let the try expression only compute the outcome, and publish it afterwards. An observer that throws then fails as its own bug and is not disguised as a repository problem.

Publishing uses value and not postValue. Each update reads the current map and adds one entry, and with postValue two updates made before the main thread dispatches would both start from the same old map, so one would be lost. The coroutines run on viewModelScope, which uses the main dispatcher, so the read and the assignment happen together on one thread. I publish Carregando inside the coroutine for the same reason: it does not depend on which thread the caller is on.

The existing postValue calls for actEmEsperaClose and areaName stay as they are, because switching them would change when observers hear about those values. The consequence is a small ordering quirk: Concluida can be seen slightly before the posted value is delivered. I state that in the comment on the new property. It does not affect the configuration, whose fields are assigned directly before the block returns.

Take a configuration load in which getConfiguracaoSistema returns and getconfiguracaoDegust throws an exception with the message "sem dados". Today the first field is set, the second stays unset, the log shows "getConfiguracoes: sem dados", and the screen learns nothing. With the new code the fields and the log end up the same, but the map goes from CONFIGURACOES to Carregando and then to Falhou holding that exception. If both calls return, the final entry is Concluida and both fields can be read.

Cancellation also lands in the catch, since CancellationException is an Exception. I considered rethrowing it and decided against it. A timeout raised inside a repository call would be such an exception too, and rethrowing would leave that load at Carregando for good. When the scope itself is cancelled the view model is being cleared, so a last Falhou entry has practically no audience. Leaving the catch as broad as it is also keeps the logging unchanged.

If the same load is started twice and the runs overlap, the entry reflects whichever finishes last. I accept that; tracking run numbers would be a lot of machinery for a screen that normally starts each load once. I also leave out a dedicated retry function, because the three load functions are public and the screen can call the one whose entry says Falhou, which moves it back to Carregando. Resetting the flags is an action and not a load, so it remains log-only, and the header comment says so.

A test needs a main dispatcher and synchronous LiveData execution, with a repository double. It should pin down that a successful configuration load ends at Concluida with both fields readable, and that a throw from the second configuration call ends at Falhou with the same exception object. It should also check that a failure in one load leaves the entry of the other intact, and that INFO_TABLE has no entry until getInfoTable is called. Finally, an observer that throws on Concluida must not turn the entry into Falhou.

@@ -2,7 +2,8 @@
  * Loads the screen's configuration and flag state from the repository in coroutines on
  * viewModelScope, storing results in lateinit fields or LiveData for the UI to observe. init
  * starts two independent loads, so they may finish in either order. Other getters call the
- * repository synchronously. Exceptions are only logged, never surfaced to observers.
+ * repository synchronously. The state of each load, failures included, is published in
+ * situacaoCargas; a failure in resetFlags is only logged.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento.categorias
 
@@ -22,9 +23,18 @@
 
 class AtendimentoCategoriasViewModel(val repository: Repository) : ViewModel() {
 
+    enum class Carga { CONFIGURACOES, VARIAVEIS_APLICACAO, INFO_TABLE }
+
+    sealed class SituacaoCarga {
+        object Carregando : SituacaoCarga()
+        object Concluida : SituacaoCarga()
+        data class Falhou(val erro: Exception) : SituacaoCarga()
+    }
+
     /**
      * Assigned only when getConfiguracoes succeeds; reading it earlier, or after a failed load,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Both fields are set once situacaoCargas reports
+     * CONFIGURACOES as Concluida.
      */
     lateinit var configuracaoSistema: ConfiguracaoSistema
     lateinit var configuracaoDegust: ConfiguracaoDegust
@@ -36,6 +46,14 @@
     private val _areaName = MutableLiveData<String>()
     val areaName: LiveData<String> get() = _areaName
 
+    private val _situacaoCargas = MutableLiveData<Map<Carga, SituacaoCarga>>()
+
+    /**
+     * Latest state of each load; a load never requested has no entry. The values posted to
+     * actEmEsperaClose and areaName may reach observers just after Concluida does.
+     */
+    val situacaoCargas: LiveData<Map<Carga, SituacaoCarga>> get() = _situacaoCargas
+
     /**
      * Returns before either coroutine finishes, so the configuration fields may still be unset
      * right after this call.
@@ -46,27 +64,19 @@
     }
 
     fun getConfiguracoes() {
-        viewModelScope.launch {
-            try {
-                 configuracaoSistema  = repository.getConfiguracaoSistema()
-                 // Runs only if the previous call returned; an exception there leaves this field
-                 // unassigned too.
-                 configuracaoDegust = repository.getconfiguracaoDegust()
-            }catch (e:Exception){
-                Log.d("AtendimentoViewModel", "getConfiguracoes: ${e.message}")
-            }
+        carregar(Carga.CONFIGURACOES, "getConfiguracoes") {
+            configuracaoSistema = repository.getConfiguracaoSistema()
+            // Runs only if the previous call returned; an exception there leaves this field
+            // unassigned too.
+            configuracaoDegust = repository.getconfiguracaoDegust()
         }
     }
 
     fun getVariaveisAplicacao(){
-        viewModelScope.launch {
-            try {
-                // postValue hands the value to the main thread, so observers see it after a later
-                // dispatch.
-                _actEmEsperaClose.postValue(repository.getStatusActEmEsperaClose())
-            }catch (e:Exception){
-                Log.d("AtendimentoViewModel", "getVariaveisAplicacao: ${e.message}")
-            }
+        carregar(Carga.VARIAVEIS_APLICACAO, "getVariaveisAplicacao") {
+            // postValue hands the value to the main thread, so observers see it after a later
+            // dispatch.
+            _actEmEsperaClose.postValue(repository.getStatusActEmEsperaClose())
         }
     }
 
@@ -92,15 +102,31 @@
     }
 
     fun getInfoTable(){
-        viewModelScope.launch {
-            try {
-                // areaName stays empty until this is called explicitly, because init does not call
-                // it.
-                _areaName.postValue(repository.getInfoTable())
-            }catch (e:Exception){
-                Log.d("AtendimentoViewModel", "getInfoTable: ${e.message}")
-            }
+        carregar(Carga.INFO_TABLE, "getInfoTable") {
+            // areaName stays empty until this is called explicitly, because init does not call
+            // it.
+            _areaName.postValue(repository.getInfoTable())
         }
     }
 
+    private fun carregar(carga: Carga, metodo: String, bloco: suspend () -> Unit) {
+        viewModelScope.launch {
+            publicar(carga, SituacaoCarga.Carregando)
+            // Published outside the try, so an observer that throws is not taken for a failed load.
+            val situacao = try {
+                bloco()
+                SituacaoCarga.Concluida
+            }catch (e:Exception){
+                Log.d("AtendimentoViewModel", "$metodo: ${e.message}")
+                SituacaoCarga.Falhou(e)
+            }
+            publicar(carga, situacao)
+        }
+    }
+
+    // Main thread only. With postValue, two updates in a row could start from the same old map.
+    private fun publicar(carga: Carga, situacao: SituacaoCarga) {
+        _situacaoCargas.value = _situacaoCargas.value.orEmpty() + (carga to situacao)
+    }
+
 }
